Every engine callback in the engine sink becomes its own message on the main Looper, plus a wrapper task allocated around the event. When the engine reports a burst, such as several users joining, each with audio and video start events, the main thread is woken and handed one message per event, competing with UI work. Bursts should cost one main-thread message while the listener still sees every event in the same order. A callback changed with setCallback must still redirect events that are queued but not yet delivered, and no event may be dropped.

Right now every engine callback builds an `Event` lambda and hands it to `post`, which calls `mainHandler.post` with a second lambda. That outer lambda reads `callback` when it runs and, if it is an `EventListener`, forwards the event. So each engine event costs two small allocations, the captured `Event` and the wrapping `Runnable`. It also costs a `Message` from the Handler, a separate entry in the main Looper's queue, and a wake-up of the main thread if it was idle.

Most of these callbacks come in clusters. A remote user appearing usually produces `onUserJoined`, then `onUserAudioStart`, `onUserVideoStart` and soon `onFirstVideoFrameDecoded`. A room filling up multiplies that by the number of users. Each of those events today is interleaved as its own message with layout, input and drawing work on the main thread. The delivery itself is cheap, a cast and one listener call. The per-message overhead is what dominates, and that is what I want to cut.

The obvious lever is coalescing. Engine threads append to a shared queue. Only the event that finds no delivery already scheduled posts to the Handler, and the scheduled task on the main thread takes everything queued so far and delivers it in one go. A burst of N events then costs one Handler message instead of N. The per-event wrapper Runnable disappears entirely, because the task that is posted is always the same `drainTask` field, created once from `this::drain`.

I considered a cheaper trick: skipping the post when `callback` is not an `EventListener` at the moment the engine calls in. The file's header promises that a later `setCallback` also redirects events that are already queued. Today an event posted while the callback is null still reaches a listener installed before the task runs. Dropping early would break that, so every event is still enqueued and the callback is still read only at delivery time. I read it before each event, not once per batch. If a listener calls `setCallback` from inside a callback, the remaining events in the batch go to the new target, exactly as they would today, where each later message reads the field afresh.

For the queue I use two `ArrayDeque` instances and swap them under a small lock, instead of a concurrent queue with an atomic flag. The producer side needs two things to change together: the event is added, and the "drain already scheduled" state is checked and set. Doing both under one monitor keeps the invariant simple. If `drainScheduled` is true, a drain task sits in the Looper and has not yet taken the batch, so the new event is guaranteed to be seen. On the main thread, `drain` swaps `pending` with the empty `draining` deque and clears `drainScheduled`, all in one synchronized block, then delivers outside the lock. Listener code therefore never runs while holding `queueLock`, and engine threads are never blocked behind a slow listener. Swapping also means a batch allocates no array copy; the two deques just trade roles.

Clearing `drainScheduled` at the moment of the swap, rather than after delivery, matters for fairness. Events that arrive while a batch is being delivered land in the fresh `pending` and schedule a new drain task behind whatever else is in the main Looper's queue. So one drain can never keep pulling newly arrived events forever and starve other main-thread work. Each drain delivers only what was queued when it started.

Ordering needs care. Events from one engine thread are appended in call order under the lock and polled from the head, so the listener sees them in the same order as today. Across two batches order also holds. The second drain is posted only after the first has swapped, so it runs later on the same Looper and sees only events that arrived after the swap. The swap is safe because `draining` is always empty when it is handed back as `pending`: the previous drain polled it until `poll` returned null.

One difference is real and deliberate. Today a burst of events could be interleaved with unrelated Handler messages posted by other code between them. After the change, the events of one burst are delivered back to back. That is the point of the optimization. Nothing in the callback contract promises interleaving with foreign messages, so I accept it. The order of events relative to each other, and which listener receives them, stay as they are.

An exception escaping a listener ends the drain loop early and leaves the rest of that batch in `draining`. An uncaught exception on the main Looper already takes the app down today, so I do not add special handling. I note it as a known edge.

A concrete case shows the effect. Suppose, before the main thread gets a turn, the engine calls `onUserJoined(5)`, `onUserAudioStart(5)` and `onUserVideoStart(5, 2)`, and the callback is a listener A. Today that produces three Handler messages and six lambda objects. A receives `onUserJoined(5)`, `onUserAudioStart(5L)` and `onUserVideoStart(5L, 2)` across three separate Looper iterations. With the new lines, the first call finds `drainScheduled` false, sets it and posts `drainTask`, and the next two only append. One Looper iteration then delivers the same three calls to A in the same order, with three Event lambdas allocated and no wrappers.

A second case checks redirection. Suppose `onDisconnect(3)` is queued while `callback` is null, and `setCallback(B, true)` runs before the main thread drains. Today the posted task reads `callback`, finds B, and calls `B.onDisconnect(3)`. With batching, `drain` reads `callback` right before sending that event, finds B, and makes the same call. If the callback were some `Options` that is not an `EventListener`, the event would be dropped in both versions. The argument conversions in each `on...` method are untouched, so a uid of 4294967297 still arrives as 1 in `onUserJoined`.

Callers are unaffected. `RtcChannelImpl` holds one `RtcEngineSink` and calls `setCallback` and `isEnabled`, neither of which changes. The new fields are private. `mainHandler` becomes final, since it was never reassigned. The file header currently says post queues each event on a Handler and that the callback is read when the queued task runs. Both statements become false in their details, so I rewrite that paragraph to describe the pending queue, the one message per burst, and the per-event read of `callback`. I also replace the comment above `post`.

I use `java.util.ArrayDeque`, which needs a new import. Everything else is already in use: the Handler and Looper, and a plain monitor for the lock. I avoid `java.util.concurrent` on purpose, because the paired check-and-set is clearer with one monitor than with a lock-free queue plus an `AtomicBoolean`.

A test with a Looper-driven harness, such as Robolectric's paused main looper, should pin down several things. Three events posted from a background thread before the looper runs must produce exactly one pending main-looper task, and all three listener calls must arrive in order when it runs. An event enqueued while `callback` is null, followed by `setCallback` with an `EventListener`, must be delivered to that listener. A listener that calls `setCallback` during the first event of a batch must cause the remaining events to go to the new callback. An event posted from inside a listener callback must be delivered by a second, separately scheduled task, not by the running one.

@@ -1,14 +1,19 @@
 /*
  * Re-delivers engine events to the app's listener on the Android main thread. Each engine callback
- * wraps one listener call in an Event, and post queues it on a Handler bound to the main Looper.
- * The callback field is read only when the queued task runs, so a later setCallback also redirects
- * events that are already queued. Only a listener that implements EventListener receives events;
+ * wraps one listener call in an Event, and post appends it to a pending queue. Only the first event
+ * of a burst posts a task to a Handler bound to the main Looper; that task delivers every event
+ * queued by the time it runs, in arrival order, so a burst costs one Handler message instead of one
+ * per event. The callback field is read right before each event is delivered, so a later
+ * setCallback also redirects events that are already queued. Only a listener that implements
+ * EventListener receives events;
  * any other Options, or null, drops them.
  */
 package app.rtc.channel;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import lite.api.EventListener;
 import lite.api.Options;
@@ -30,7 +35,24 @@
 
     private volatile RtcMarker marker = null;
 
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards pending, draining during the swap, and drainScheduled. Engine threads and the main
+    // thread hold it only briefly; listener calls never run under it.
+    private final Object queueLock = new Object();
+
+    // Events handed over by the engine that the main thread has not taken yet.
+    private ArrayDeque<Event> pending = new ArrayDeque<>();
+
+    // The batch the main thread is delivering. It is empty whenever it is swapped back into pending,
+    // and outside the swap only the main thread touches it.
+    private ArrayDeque<Event> draining = new ArrayDeque<>();
+
+    // True while a drain task sits in the main Looper's queue and has not yet taken the batch.
+    private boolean drainScheduled;
+
+    // One Runnable reused for every drain, so scheduling allocates no wrapper per event.
+    private final Runnable drainTask = this::drain;
 
     /**
      * Written only by setCallback; RtcChannelImpl.setMainChannelCallback checks it and swaps the
@@ -51,14 +73,37 @@
 
     }
 
-    // Hands an engine event to the callback on the main thread, read when the event runs
+    // Queues an engine event for the main thread. Only the event that finds no drain scheduled posts
+    // a Handler message; later ones join the same batch until the main thread takes it.
     private void post(final Event event) {
-        mainHandler.post(() -> {
+        synchronized (queueLock) {
+            pending.add(event);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        mainHandler.post(drainTask);
+    }
+
+    // Runs on the main thread. Takes every event queued so far and delivers them in arrival order,
+    // reading the callback afresh before each one. Events arriving meanwhile schedule a new drain,
+    // so a single drain never keeps other main-thread work waiting.
+    private void drain() {
+        ArrayDeque<Event> batch;
+        synchronized (queueLock) {
+            batch = pending;
+            pending = draining;
+            draining = batch;
+            drainScheduled = false;
+        }
+        Event event;
+        while ((event = batch.poll()) != null) {
             Options current = callback;
             if (current instanceof EventListener) {
                 event.send((EventListener) current);
             }
-        });
+        }
     }
 
     private interface Event {
